The badge view can only draw a filled, rounded rectangle. Many badge designs need an outlined style, such as a thin colored ring around the pill, and today the only way to get one is to replace the background from outside. That throws away the corner radius and the color handling the view already does. I'd like callers to be able to give a badge a border with a width in dp and a hex color, change or remove it later, and have it survive refreshes. The border color should fall back sensibly when the hex string is missing or invalid.

The view builds a `GradientDrawable` in the constructor. It sets a rectangle shape, a corner radius converted from `data.cornerRadius` with `DeviceUtils.dpToPx`, and a fill parsed from `data.colorHex` that falls back to `Color.GRAY`, then installs it with `setBackground`. `refresh()` takes the same drawable back through `getBackground()` and reapplies shape, radius and fill, but only when the display text is non-empty. Nothing in either path ever calls `setStroke`, so an outline is simply not possible.

The obvious way to extend this would be to read border settings from the badge data, the way the fill reads `colorHex`. `TextBadgeData` lives outside this class, though, and probably mirrors whatever configuration feeds the badges. Inventing new fields there is not something I can do from here. So I'm keeping the border as view-level state: two private fields, a width in dp and a hex color string, set through one public method.

I also don't want callers to work around this by calling `setBackground` themselves. Once the background is no longer a `GradientDrawable`, the `instanceof` check in `refresh()` skips the whole block, and fill and radius updates stop.

The method stores the values and then applies them straight to the current background if it is a `GradientDrawable`. It has to apply them directly and not wait for `refresh()`. `refresh()` ignores the background completely while the display text is empty, so a border set in that state would otherwise not show until text arrived. The actual drawing goes into a small private helper that takes the `GradientDrawable`. `refresh()` calls that helper right after it sets the fill, so everything describing the background is rebuilt in one spot. `GradientDrawable.setColor` does not clear a stroke, so this call is not strictly needed for the border to persist. It does keep the refresh path a complete description of the background.

For the color fallback I'm following the file's existing pattern: parse inside a try, swallow the exception, keep a default. The default here is the current text color from `getCurrentTextColor()`, not gray. A gray ring on the gray fallback fill would be invisible, while matching the text gives the usual outlined-badge look. A null hex goes through the same path, because `Color.parseColor(null)` throws and the catch handles it. A width of zero or less means no border. The helper then calls `setStroke(0, Color.TRANSPARENT)`, which lets callers remove a border they set earlier. A `GradientDrawable` with a zero stroke width draws no outline.

I'm leaving the width calculation in the `autoSize == 0` branch alone. The stroke is drawn inside the drawable's bounds, so it doesn't change the measured size. A very thick border could crowd the text, but the caller already controls that through `horizontalPadding` or `fixedWidth`. The behavior for existing callers doesn't change: the border fields start at zero and null, so `applyBorder` at the first `refresh()` only installs a zero, transparent stroke, and nothing visible changes. Both new fields are private, and the only new public surface is the setter, so every existing call still compiles and behaves as today.

As an example, take a badge with `colorHex` "#FF5500" on a device where `dpToPx` maps 1 dp to 2 px. Today it renders as a plain orange pill, and the caller has no way to outline it. With `setBorder(1, "#FFFFFF")` the same drawable gets a 2 px white stroke on top of the orange fill, and the ring stays after every later `refresh()`. With `setBorder(1, "oops")` the parse fails and the ring takes the text color. That is white unless `data.textColor` already held another color or `textColorHex` parsed to something else. A later `setBorder(0, null)` takes the stroke away again.

The header block comment and the class Javadoc both list what the view does, so I'll add the optional border to each. A test should check four things. First, a border set while the display text is empty is applied right away. Second, the stroke survives a `refresh()` that changes the text. Third, an invalid or null color ends up with the text color. Fourth, a zero or negative width leaves no visible outline.

@@ -3,6 +3,7 @@
  * refresh() re-reads the data to update the text and background, and also the width when autoSize
  * is 0. The constructor builds the background and then calls refresh(), so first display and later
  * updates share one path. Colors that fail to parse fall back to white text and a gray background.
+ * An optional border can be set with setBorder(); an unparsable border color uses the text color.
  */
 package com.xxx.ad.spec;
 
@@ -19,9 +20,14 @@
  * 自定义TextView, 功能：
  * 1 圆角纯色背景
  * 2 角标刷新
+ * 3 可选描边
  */
 public final class BadgeTextView extends TextView implements Refreshable {
     public final TextBadgeData data;
+    // Border width in dp; 0 or less means no border.
+    private int borderWidthDp;
+    // Border color as a hex string; null or unparsable falls back to the text color.
+    private String borderColorHex;
 
     public BadgeTextView(Context context, BadgeData data) {
         super(context);
@@ -80,6 +86,7 @@
                 } catch (Exception e) {
                 }
                 ((GradientDrawable) drawable).setColor(color);
+                applyBorder(gradientDrawable);
             }
             if (data.autoSize==0) {
                 //这里不用预先测量view宽度，获取text文本宽度 即可
@@ -101,4 +108,28 @@
             setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * 设置描边，widthDp<=0 时去掉描边；colorHex 为空或无法解析时使用文字颜色
+     */
+    public final void setBorder(int widthDp, String colorHex) {
+        borderWidthDp = widthDp;
+        borderColorHex = colorHex;
+        Drawable drawable = getBackground();
+        if (drawable instanceof GradientDrawable)
+            applyBorder((GradientDrawable) drawable);
+    }
+
+    private void applyBorder(GradientDrawable drawable) {
+        if (borderWidthDp <= 0) {
+            drawable.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        int color = getCurrentTextColor();
+        try {
+            color = Color.parseColor(borderColorHex);
+        } catch (Exception e) {
+        }
+        drawable.setStroke(DeviceUtils.dpToPx(getContext(), borderWidthDp), color);
+    }
 }
